The header-menu page tests only walk each page forward once. Nobody checks that the Tube detail page goes back to a working category list. Nobody checks that a Tube video takes over from a podcast episode that is already playing. The failed-stream case checks the alert but not whether the stored station changes. The podcast test only looks at the grid after two btnSetting taps, so it would pass even if the button did nothing. Every test also repeats the same drawer and row-tap plumbing. Please cover these paths and make the tests easier to extend.

Each test here opens a page through `((RadioActivity) radio).openClosedDrawer(position, title)` and casts `page()`. It then waits on `names(list(...))` and taps a row with `list(x).getChildAt(i).findViewById(R.id.paraent).performClick()`. That long chain appears six times across the three tests. Every new case I add would repeat it. The drawer-then-page pair is also repeated, and the span count is read through a `GridLayoutManager` cast inline. Before adding cases, I want three small helpers so the new tests read as user steps rather than view plumbing.

The first helper, `open(int, String)`, calls `openClosedDrawer` and returns `page()`. Since `page()` idles the main looper before reading the container, the returned fragment is the one the drawer just committed. This is the same ordering the tests rely on today, only named. The second, `tap(RecyclerView, int)`, clicks the `paraent` view of a laid-out row. The third, `spans(Fragment)`, lays out the page's list through `list` and returns its span count. None of these is visible outside the class, and the existing helpers keep their names and behaviour.

I could instead have written one helper that opens a page, waits for a given list of names and returns the list. That would hide the waits, though. The tests depend on the order open, idle, wait on titles, click. The waits are the part a reader needs to see. So I keep `AppHost.waitFor` calls in the test bodies and only fold away the mechanical parts.

Now the gaps. In `podcastEpisodesPlayAndStepLikeStations`, the only span check comes after two taps of `btnSetting`: `assertEquals(2, ...getSpanCount())`. If `btnSetting` were ignored entirely, the grid would still report 2 and the test would pass. The comment says the grid is "back at 2 spans", which only means something if the first tap changes it. I will assert 2 before any tap. After one tap I will assert it is no longer 2, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. After the second tap I keep the existing equality. I do not know the exact count after one tap, so I only assert it differs from 2. The existing equality check stays as it is, now written through `spans`.

Take a build where `btnSetting` has no listener. Today that sequence yields 2, 2 and passes. With the new lines it yields 2, then fails at `assertNotEquals(2, 2)`. Now take a build where the toggle works and goes to 1 span. The new lines see 2, then 1, which passes the inequality, then 2 again.

The podcast test ends with `radio.onBackPressed()` and `assertTrue(page() instanceof PodCast)`. That proves the fragment type but not that the list came back usable. I will also wait for its rows to read "Morning talk" and "Music stories" again. The page may well rebuild its view and reload on return, which is why this is a `waitFor` and not an immediate check.

The Tube flow has no back test at all. The new case `backFromATubeCategoryReturnsToTheCategories` opens the second category, "Movie songs" at row 1. It waits for the known videos "The river song" and "City lights", then presses back. It asserts the container holds a `Tube` and waits for the three category names. Then it taps row 2 and expects the `TubePlayer` page with "Weather update". That last step matters because it shows the list rows are wired to their click handlers again after back. They are not just drawn. All expected titles are ones the existing tests already rely on, so the fixtures served by `AppHost` probably already provide them.

In the cross-page case, two kinds of media meet: an episode plays, then the user opens Tube from the drawer and plays a video. The existing tests each start from a fresh app and a stopped service, so the handover is never exercised. The new test plays "Morning talk" episode one and checks that `currentStation()` is the morning-talk-1.mp3 address. It then opens Tube and taps City lights. Finally it waits until the stored station equals the city-lights.mp4 address and the service reports playing.

I wait on the station value rather than asserting it straight away. The service is already playing before the tap, so `isPlaying()` alone would be satisfied at once. Under the present code, nothing would catch a build where the second tap leaves the old `RADIO_URL` in place. With the new lines, such a build never reaches the video address, and `AppHost.waitFor` presumably gives up with a failure.

In `aTubeVideoWithoutAStreamShowsTheInternetAlert`, the test waits for a showing `SweetAlertDialog` and checks `getStatus()` is "PlaybackStatus_IDLE". It says nothing about the stored station. A video without a stream should not overwrite the last good address. Otherwise the next or reconnect path would probably try to play nothing. I read `currentStation()` just before the tap and assert it is unchanged after the alert. I capture the value rather than hard-coding the empty default from `getStringValue("RADIO_URL", "")`. That keeps the check valid whether or not `AppHost.launch` seeds a station, and it avoids resting anything on the empty-string default.

For the timing edge cases, `open` returns whatever `page()` finds after one idle. For the drawer, this matches today's `(Tube) page()` pattern, so the cast behaves exactly as before. For detail pages I keep the existing `AppHost.waitFor(() -> page() instanceof ...)` before reading `page()` again. After `onBackPressed`, I call `page()` directly, as the podcast test already does, because the back transaction is committed by the idle inside `page()`. Lambdas capture `Fragment` locals that are assigned once, so they stay effectively final.

The header comment describes the helpers and says each page is followed "from its list to a detail page and on to playback". Both statements become incomplete, so I will mention `open` and `tap` and the return trip through back. The in-test comments in the podcast and alert tests also describe what is checked. I will extend them to cover the new span expectation and the unchanged station, so no comment claims less or more than the assertions do.

Nothing here changes a preference key, a service call or an app-facing name. The tests only read `RADIO_URL` and the service state the same way as before. Every existing assertion remains, with the same expected values. The refactor of the first three tests only replaces the open, click and span-count chains with `open`, `tap` and `spans`, which do exactly the same calls in the same order.

@@ -1,13 +1,15 @@
 /*
  * Opens the Podcast and Tube pages through RadioActivity.openClosedDrawer and follows each from
- * its list to a detail page and on to playback. page idles the main looper and returns the
- * fragment in the container. list lays out a page's rvNumbers grid, and names reads its rows'
- * subtitles in order, so tests can wait on the loaded titles before clicking rows. Played streams
- * are checked through the RADIO_URL preference and the radio service's status.
+ * its list to a detail page, on to playback and back again. open picks a drawer entry and returns
+ * the page it shows; page idles the main looper and returns the fragment in the container. list
+ * lays out a page's rvNumbers grid, and names reads its rows' subtitles in order, so tests can
+ * wait on the loaded titles before tap clicks a row. Played streams are checked through the
+ * RADIO_URL preference and the radio service's status.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         return radio.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Opens the drawer entry at position under title and returns the page it puts in the
+     * container.
+     */
+    private Fragment open(int position, String title) {
+        ((RadioActivity) radio).openClosedDrawer(position, title);
+        return page();
+    }
+
     private static RecyclerView list(Fragment page) {
         // Measuring with 0, which is UNSPECIFIED, and laying out to 1080 by 1920 turns the
         // adapter's rows into child views that can be read and clicked.
@@ -84,66 +95,125 @@
         return names;
     }
 
+    /**
+     * Clicks the paraent view of the laid-out row at index, as a user tapping that row would.
+     */
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.paraent).performClick();
+    }
+
+    private static int spans(Fragment page) {
+        return ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount();
+    }
+
     private String currentStation() {
         return SharedPreferenceUtils.getInstance(radio).getStringValue("RADIO_URL", "");
     }
 
     @Test
     public void podcastEpisodesPlayAndStepLikeStations() {
-        ((RadioActivity) radio).openClosedDrawer(2, "Podcast");
-        PodCast podcasts = (PodCast) page();
+        PodCast podcasts = (PodCast) open(2, "Podcast");
         AppHost.waitFor(() -> names(list(podcasts)).equals(List.of("Morning talk", "Music stories")));
         // The first podcast opens a PodcastSub page with its two episodes. Episode one plays, and
         // next moves to episode two, as it does for stations.
-        list(podcasts).getChildAt(0).findViewById(R.id.paraent).performClick();
+        tap(list(podcasts), 0);
         AppHost.waitFor(() -> page() instanceof PodcastSub);
         Fragment episodes = page();
         AppHost.waitFor(() -> names(list(episodes)).equals(List.of("Episode 1: Waking up", "Episode 2: Breakfast")));
-        list(episodes).getChildAt(0).findViewById(R.id.paraent).performClick();
+        tap(list(episodes), 0);
         AppHost.waitFor(() -> RadioManager.getService().isPlaying());
         assertEquals("http://127.0.0.1:8089/stream/morning-talk-1.mp3", currentStation());
         episodes.getView().findViewById(R.id.next).performClick();
         assertEquals("http://127.0.0.1:8089/stream/morning-talk-2.mp3", currentStation());
-        // After two taps of btnSetting, the episode grid is back at 2 spans. Back then returns to
-        // the podcast list.
+        // The episode grid opens at 2 spans. One tap of btnSetting changes that, and after a
+        // second tap the grid is back at 2 spans. Back then returns to the podcast list, whose
+        // rows load again.
+        assertEquals(2, spans(episodes));
         radio.findViewById(R.id.btnSetting).performClick();
+        assertNotEquals(2, spans(episodes));
         radio.findViewById(R.id.btnSetting).performClick();
-        assertEquals(2, ((GridLayoutManager) list(episodes).getLayoutManager()).getSpanCount());
+        assertEquals(2, spans(episodes));
         radio.onBackPressed();
         assertTrue(page() instanceof PodCast);
+        Fragment back = page();
+        AppHost.waitFor(() -> names(list(back)).equals(List.of("Morning talk", "Music stories")));
     }
 
     @Test
     public void tubeVideosPlayThroughTheRadioService() {
-        ((RadioActivity) radio).openClosedDrawer(4, "Tube");
-        Tube tube = (Tube) page();
+        Tube tube = (Tube) open(4, "Tube");
         AppHost.waitFor(() -> names(list(tube)).equals(List.of("News videos", "Movie songs", "Weather")));
         // The working indicator is hidden once the categories have loaded.
         assertEquals(View.GONE, tube.getView().findViewById(R.id.working).getVisibility());
         // The second category opens a TubePlayer page. Its second video plays through the radio
         // service, and its address is stored as the current station.
-        list(tube).getChildAt(1).findViewById(R.id.paraent).performClick();
+        tap(list(tube), 1);
         AppHost.waitFor(() -> page() instanceof TubePlayer);
         Fragment videos = page();
         AppHost.waitFor(() -> names(list(videos)).equals(List.of("The river song", "City lights")));
-        list(videos).getChildAt(1).findViewById(R.id.paraent).performClick();
+        tap(list(videos), 1);
         AppHost.waitFor(() -> RadioManager.getService().isPlaying());
         assertEquals("http://127.0.0.1:8089/video/city-lights.mp4", currentStation());
     }
 
     @Test
     public void aTubeVideoWithoutAStreamShowsTheInternetAlert() {
-        ((RadioActivity) radio).openClosedDrawer(4, "Tube");
-        Tube tube = (Tube) page();
+        Tube tube = (Tube) open(4, "Tube");
         AppHost.waitFor(() -> names(list(tube)).size() == 3);
-        // The third category has one video without a stream. Tapping it shows a SweetAlertDialog
-        // and leaves the service IDLE.
-        list(tube).getChildAt(2).findViewById(R.id.paraent).performClick();
+        // The third category has one video without a stream. Tapping it shows a SweetAlertDialog,
+        // leaves the service IDLE and keeps the current station as it was.
+        tap(list(tube), 2);
         AppHost.waitFor(() -> page() instanceof TubePlayer);
         Fragment videos = page();
         AppHost.waitFor(() -> names(list(videos)).equals(List.of("Weather update")));
-        list(videos).getChildAt(0).findViewById(R.id.paraent).performClick();
+        String before = currentStation();
+        tap(list(videos), 0);
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("PlaybackStatus_IDLE", RadioManager.getService().getStatus());
+        assertEquals(before, currentStation());
+    }
+
+    @Test
+    public void backFromATubeCategoryReturnsToTheCategories() {
+        Tube tube = (Tube) open(4, "Tube");
+        AppHost.waitFor(() -> names(list(tube)).size() == 3);
+        // The second category's TubePlayer page goes back to the Tube list, whose rows load again
+        // and still open their own categories.
+        tap(list(tube), 1);
+        AppHost.waitFor(() -> page() instanceof TubePlayer);
+        Fragment videos = page();
+        AppHost.waitFor(() -> names(list(videos)).equals(List.of("The river song", "City lights")));
+        radio.onBackPressed();
+        assertTrue(page() instanceof Tube);
+        Fragment categories = page();
+        AppHost.waitFor(() -> names(list(categories)).equals(List.of("News videos", "Movie songs", "Weather")));
+        tap(list(categories), 2);
+        AppHost.waitFor(() -> page() instanceof TubePlayer);
+        Fragment weather = page();
+        AppHost.waitFor(() -> names(list(weather)).equals(List.of("Weather update")));
+    }
+
+    @Test
+    public void aTubeVideoTakesOverFromAPlayingEpisode() {
+        PodCast podcasts = (PodCast) open(2, "Podcast");
+        AppHost.waitFor(() -> names(list(podcasts)).size() == 2);
+        tap(list(podcasts), 0);
+        AppHost.waitFor(() -> page() instanceof PodcastSub);
+        Fragment episodes = page();
+        AppHost.waitFor(() -> names(list(episodes)).size() == 2);
+        tap(list(episodes), 0);
+        AppHost.waitFor(() -> RadioManager.getService().isPlaying());
+        assertEquals("http://127.0.0.1:8089/stream/morning-talk-1.mp3", currentStation());
+        // Opening Tube from the drawer while the episode plays, then playing City lights, moves
+        // the service and the stored station over to the video.
+        Tube tube = (Tube) open(4, "Tube");
+        AppHost.waitFor(() -> names(list(tube)).size() == 3);
+        tap(list(tube), 1);
+        AppHost.waitFor(() -> page() instanceof TubePlayer);
+        Fragment videos = page();
+        AppHost.waitFor(() -> names(list(videos)).size() == 2);
+        tap(list(videos), 1);
+        AppHost.waitFor(() -> "http://127.0.0.1:8089/video/city-lights.mp4".equals(currentStation()));
+        AppHost.waitFor(() -> RadioManager.getService().isPlaying());
     }
 }
